The widget tests take today's date once and build their data from it, while the providers judge staleness by the date when they run. A test that starts just before midnight can therefore fail for no real reason. Make the tests reliable at any hour, without loosening any check.

The property today is set from LocalDate.now() when the test object is constructed, and its comment says the providers treat a stored update day other than today's day of month as stale. The expectation and the provider's view of the date are thus read at two different moments. If midnight falls between them, data meant to be current is judged stale, and a correct provider fails the test.

Take a test object constructed at 23:59:59.900 on 31 May. Today the property is 31 May, and a provider that runs 200 ms later is already in 1 June, so a stored day of 31 is stale to it. With the new lines the time left is 100 ms, below the ten-second margin, so construction sleeps 200 ms and then reads 1 June, which agrees with the provider. At 23:59:30 there are 30 seconds left, so nothing sleeps and today is the current date, just as now.

I prefer waiting to reading the date afresh at each use, because that only narrows the gap: midnight could still fall between building the data and the provider's run. Rerunning a failed test could hide real failures. Fixing the clock would need the providers to accept one, which probably means changing production code for the sake of a rare flake. JUnit constructs a new test object for each test method, so every test gets its own margin.

Ten seconds should be ample for one test, though a badly stalled machine could still overrun it. The date has to be read again after the sleep, otherwise the old day would be kept. The extra 100 ms covers the truncation to whole milliseconds and a slightly early wake-up. The cost is a pause of about ten seconds at most, and only for tests that start in that window. No expected value changes, and a separate test of the wait seems unnecessary, since it would itself depend on the real clock.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -30,9 +32,22 @@
     private val manager = AppWidgetManager.getInstance(context)
     /**
      * The providers treat a stored update day other than today's day of month as stale, so the
-     * test data is dated from this.
+     * test data is dated from this. They read the clock themselves, so the day must not change
+     * before the test ends.
      */
-    private val today = LocalDate.now()
+    private val today = dayWithTimeLeft()
+
+    /**
+     * Returns the current date, first waiting for midnight to pass if it is less than ten seconds
+     * away, which is ample for one test.
+     */
+    private fun dayWithTimeLeft(): LocalDate {
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        // The extra 100 ms make sure that the sleep ends after midnight, not just short of it.
+        if (left < Duration.ofSeconds(10)) Thread.sleep(left.toMillis() + 100)
+        return LocalDate.now()
+    }
 
     /** Writes the widget data as the Dart side does, then adds a 232dp wide widget and
      * updates it as the system does. */
